AsyncImageLoader swallows thread interrupts while it waits for its worker. When the calling thread is interrupted while it waits for the worker to park, the interrupt is silently discarded. If the interrupt hits stop() while it joins the worker, stop() gives up, forgets the worker and returns while that thread may still be running.

Waiting for the worker should still finish, because callers rely on it. An interrupt that arrives meanwhile must stay visible on the calling thread afterwards. stop() must not return until the worker has actually ended, whether or not it was interrupted.

Callers block in two places. waitForWorker first calls start(), which sets idle and cancels any decode in progress. It then loops on wait() until the worker sets waiting. Every InterruptedException in that loop is caught and answered with continue. Because wait() clears the interrupt status when it throws, the caller comes out of waitForWorker with the interrupt gone. Nothing records that it ever happened. The second place is the end of stop(). It calls thread.join() once, catches an InterruptedException with an empty handler, and then sets thread to null. The comment above it says "make sure thread terminates", but an interrupt breaks exactly that promise.

Not aborting the wait in waitForWorker is deliberate, and I want to keep it. load() writes position, source, paths, listener and generation right after waitForWorker returns. That is only safe if the worker is parked and not reading those fields. So the loop must keep waiting until waiting is true. What is wrong is that the interrupt is thrown away rather than kept. Code up the stack on that thread can no longer tell that someone asked it to stop, which defeats the point of interrupting it.

The fix in waitForWorker is the usual pattern for uninterruptible waits. I remember in a local flag that an InterruptedException happened and keep looping. Once waiting is true, I call Thread.currentThread().interrupt() to set the status again. The loop condition, the call to start() and the monitor stay exactly as they are. Only the caller's interrupt status after return changes. I will reword the comment about interrupts being ignored, and add a line to the Javadoc, so they say the interrupt is carried through.

Restoring the flag has a direct effect on stop(). stop() calls waitForWorker inside its synchronized block and then calls thread.join() outside it. If waitForWorker now returns with the interrupt set, the current join() throws at once. The thread reference would then be dropped without any waiting at all. So stop() needs a loop around join() anyway. It joins the worker, and on InterruptedException it notes the interrupt and joins again. It breaks out only when join() returns normally. After the loop it nulls thread and, if any interrupt was seen, interrupts the current thread again.

I join a local copy of thread rather than the field. thread is read and written outside the lock here, and the loop should not depend on the field staying put.

One alternative would be to let the InterruptedException escape from stop() or waitForWorker. That changes their signatures. It would break PictureGalleryActivity, which calls imageLoader.stop() and imageLoader.load(...) with no handler. It would also leave the loader half-stopped: stopped set, worker possibly still running, thread not cleared. Another alternative is to call Thread.interrupted() before join() to clear the flag. That still loses the interrupt for the caller. Keeping and restoring the interrupt is the only choice that leaves every call site compiling and behaving the same, apart from the status flag.

Two examples. In the first, the gallery's thread calls load() while the worker is mid-batch, and something interrupts that thread before the worker parks. Today wait() throws, the loop continues, the worker eventually sets waiting, and load() finishes. Thread.currentThread().isInterrupted() is then false. With the change the same sequence runs, load() sets the same fields and bumps generation just the same, and isInterrupted() is true afterwards.

In the second, stop() is interrupted while the worker is still unwinding after stopped = true. Today join() throws, the empty catch returns, thread becomes null, and the worker may still be alive when stop() returns. With the change stop() keeps joining, returns only once the worker has ended, and leaves the caller interrupted.

This is a visible change for callers, and the note has to say so. After load() or stop(), a thread that was interrupted during the wait is now still marked interrupted. Before, the mark was cleared. The gallery activity probably calls these from the main thread, which is rarely interrupted, so nothing should change there in practice. Any caller that later calls sleep(), wait() or join() on an interrupted thread will now get an InterruptedException there. That is the correct outcome, because the interrupt was genuinely requested. stop() may also take longer than before when interrupted, since it now waits for the worker instead of abandoning it. That was the intent of the "make sure thread terminates" comment all along.

Some cases need care. If the thread is interrupted several times, a boolean is enough, because the status is a single flag. If the interrupt arrives inside stop()'s waitForWorker, the flag is restored, the first join() throws immediately, the loop records it and joins again, and the flag is set once more at the end. The order stays right: thread is nulled only after the join has succeeded. Because of that, a later stop() cannot see a null thread while the old worker lives on. start() and its ensure check are not touched.

I also adjust the nearby comments so none of them becomes false. The one-line description of stop() now says it blocks until the worker has returned even if interrupted. The comment inside stop()'s synchronized block notes that an interrupt received while parking the worker stays on the caller. load() gets a short comment before waitForWorker saying the same, since that is where a caller of load() would look. The comments about generation and about when idle is cleared stay as they are.

A test should run load() on a helper thread while the worker is busy, interrupt that helper before the worker parks, and assert that isInterrupted() is true after load() returns. A second test should interrupt the calling thread just before stop(). It should assert that, once stop() returns, the worker thread is no longer alive and the caller is still interrupted. Both tests should also check that a normal, uninterrupted load() followed by stop() leaves the interrupt status false, so the change adds no spurious interrupts.

@@ -51,38 +51,57 @@
 	
 	/**
 	 * 等待加载线程进入等待状态
+	 * 等待期间收到的中断不会提前结束等待，但会在返回前恢复到调用线程上
 	 */
 	private synchronized void waitForWorker() {
 		start();
-		// waiting is set only by the worker while it is parked. Interrupts are ignored until then.
+		// waiting is set only by the worker while it is parked. An interrupt cannot end the wait
+		// early, because callers rely on the worker being parked; it is remembered instead and
+		// re-asserted once the worker is parked, so the caller can still react to it.
+		boolean interrupted = false;
 		while(!waiting) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				continue;
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
-	 // Stop the working thread.
+	 // Stop the working thread. Blocks until the worker has returned, even if the calling
+	 // thread is interrupted meanwhile; such an interrupt is re-asserted before returning.
 	public void stop(){
 		synchronized (this) {
 			// The worker is parked first, so it sees stopped when notified and returns, letting
-			// join finish.
+			// join finish. An interrupt received while parking it stays set on the caller.
 			waitForWorker();
 			stopped = true;
 			notify();
 		}
-		// make sure thread terminates
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
+		// make sure thread terminates: an interrupt does not abandon the join, it is only
+		// remembered and re-asserted once the worker has really returned.
+		Thread worker = thread;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				worker.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 		thread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public synchronized void load(
 			int pos, ImageLoadSource source, List<String> paths, Handler listener) {
+		// An interrupt received while waiting for the worker to park is left set on the caller.
 		waitForWorker();
 		this.position = pos;
 		this.source = source;
